When the page asks the app to pay, several things can fail without the page ever hearing back. These include order JSON that is malformed or missing a field, WeChat not being installed, a request the WeChat SDK refuses, no app to open the Alipay link, and empty sign data from the server. In some of these cases the app crashes outright.

Every payment that cannot be started should reach the page as a failed payEnd for that order, in the same format used today. A missing e_pay should mean the ordinary signed payment. This way the page can always leave its waiting state.

Today the page hands its order JSON to JsInterface.result, and everything happens inside that method. It parses the JSON, stores id, picks payType from pay_type and branches on e_pay. It either launches an Alipay link or a WeChat mini program directly, or it asks HttpClient for sign data with request id 2. The page only learns the outcome when dealPayResult runs and loads payEnd. That happens through mHandler for the Alipay SDK and through the 10006 and 10007 EventBus messages for the rest. Any path that never reaches one of those leaves the page waiting indefinitely.

Several such paths are easy to spot in the current lines. json.getInteger("order_id") is assigned straight into the int field id, so a page that leaves out order_id unboxes a null and throws. json.getBoolean("e_pay") is used directly as an if condition, so a missing e_pay does the same. json.getString("pay_type").contains(...) fails on a missing pay_type. parseObject on text that is not JSON throws a fastjson JSONException. All of these throw on the thread the WebView uses for its JavaScript bridge, inside an app callback. That most likely takes the app down rather than telling the page anything.

Past parsing, the direct branches are fire-and-forget. startActivity with an alipays Uri throws ActivityNotFoundException when nothing on the device can open it. iwxapi.sendReq returns a boolean that is ignored, and nothing checks whether WeChat is installed before sending. The sign path has the same weaknesses. dataBack passes whatever MyGsonUtil.getBeanByJson returns straight into payByAlipay or payByWeixin. payByWeixin then calls getPrepayid on a possibly null WxSignInfo and also ignores the return of wxapi.sendReq.

A threading issue sits underneath all of this. @JavascriptInterface methods are not called on the main thread. So result currently writes payType and id on the bridge thread, and dataBack, which is probably delivered on the main thread, reads them later. More importantly, if result tried to report a failure itself, it would call web.loadUrl from the wrong thread. Reporting failures from the parsing step therefore requires the work to run on the main thread first.

So the plan is this. JsInterface.result shrinks to a single runOnUiThread call that forwards the string to a private startPay method on the activity. startPay holds what result did before, plus failure reporting. I use runOnUiThread rather than posting a new message through mHandler. mHandler's switch is about SDK results, its comment describes message 1 as the Alipay result, and a new message code there would only add indirection. runOnUiThread is plain Activity API and keeps the string in a lambda, which the file already uses for the Alipay runnable.

startPay reads order_id, pay_type and e_pay inside one try block. That block catches JSONException and NumberFormatException, since a number field holding non-numeric text can surface as either. A flag records whether all three reads finished. e_pay is read as Boolean.TRUE.equals(...), so a missing or null e_pay counts as false and the order goes down the ordinary signed-payment route instead of crashing. If the JSON is unreadable, or order_id or pay_type is absent, the page gets dealPayResult(false) and nothing else happens. The existing rule stays exactly as it is: a pay_type containing weixin means WeChat, and anything else means Alipay.

There is an awkward detail here: dealPayResult reports the field id, not a parameter. If I left id alone when order_id is missing, the page would get a failure for whatever order was paid before. That would be misleading. So id is set from the parsed value, or to 0 when there is none, before the check. An order_id that was read before a later field failed to parse is still echoed back. That lets the page match the failure to its own order.

For the direct Alipay branch, startActivity is wrapped so that ActivityNotFoundException turns into dealPayResult(false). The Uri text and the token handling stay character for character as they are. The server and the Alipay mini program depend on that format, and I do not want to touch it. For the direct WeChat branch, I check isWXAppInstalled first and report failure if WeChat is missing. I also report failure when sendReq returns false. payByWeixin gets the same two checks on its own IWXAPI. I move Tools.getWXAPI to the top of that method so the install check runs before building the PayReq, and the request fields themselves are unchanged.

In dataBack, the value from getBeanByJson is held in a local before use. An empty Alipay order string, or a WxSignInfo that is null or has no prepay id, reports failure instead of going to the SDK. I deliberately do not add the same check inside payByAlipay. The worker thread there already posts whatever payV2 returns through mHandler, and dataBack is the one place that decides whether there is anything to pay at all.

I am not adding a guard against a second result call while a payment is in flight. The direct Alipay mini-program launch has no result path back to this activity. Such a flag would never clear for that route and would block every later payment. The 10006 and 10007 handling, the payEnd string format and the request id 2 all stay as they are. The page and the server rely on them. payByWeixin keeps its public signature because it is public and could be called from elsewhere.

Comments need care. The file header says both paths end in dealPayResult, so it should now also say that any start that fails is reported there as a failure. The payType field comment names JsInterface.result as its writer, which becomes false, so it points at startPay instead. The id comment should mention the 0 fallback. The old JsInterface comment about required fields moves onto startPay and is rewritten to state the relaxed e_pay rule.

Take two examples. For {"order_id":42,"pay_type":"weixin","e_pay":true} on a phone without WeChat, the current code builds a mini-program request, drops the boolean from sendReq and never calls payEnd. The new code sees isWXAppInstalled return false and loads javascript:payEnd("false,42"). For {"pay_type":"alipay"}, the current code throws while unboxing a null order_id on the bridge thread. The new code sets id to 0 and loads javascript:payEnd("false,0"). For {"order_id":7,"pay_type":"alipay"} with no e_pay, the current code throws on the null Boolean. The new code requests sign data for order 7 with request id 2.

A test should cover the parsing rules of startPay. It should check malformed text, a missing order_id, a missing pay_type, a missing e_pay that takes the sign path, and a non-numeric order_id, each with the payEnd string that results. With WeChat absent, both the mini-program path and the sign path should produce payEnd("false,<id>"). An empty sign reply in dataBack should not start the Alipay worker thread. A normal successful flow should still load payEnd("true,<id>") exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page that starts payments through the app and reports the outcome back to the page.
- * The page calls appPay.result with order JSON, which records the order id and chooses WeChat or
- * Alipay. Depending on the e_pay flag, it either opens a mini program directly or requests signed
- * payment data with request id 2. dataBack hands that data to payByAlipay or payByWeixin. The
- * Alipay outcome returns through mHandler, and EventBus messages 10006 and 10007 report the other
- * outcome; both paths end in dealPayResult calling the page's payEnd function.
+ * The page calls appPay.result with order JSON; the call is moved to the main thread, where
+ * startPay records the order id and chooses WeChat or Alipay. Depending on the e_pay flag, it
+ * either opens a mini program directly or requests signed payment data with request id 2. dataBack
+ * hands that data to payByAlipay or payByWeixin. The Alipay outcome returns through mHandler, and
+ * EventBus messages 10006 and 10007 report the other outcome; both paths end in dealPayResult
+ * calling the page's payEnd function. A payment that cannot be started at all (unreadable order
+ * JSON, a missing app, empty sign data or a refused request) is reported there as a failure too.
  */
 package com.mivilio.customer.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.mivilio.customer.R;
@@ -53,11 +57,11 @@
     private final String PAY_TYPE_YUN = "cloudPayApp";
 
     /**
-     * Set by JsInterface.result and read later in dataBack to pick the payment path.
+     * Set by startPay on the main thread and read later in dataBack to pick the payment path.
      */
     private String payType;
     /**
-     * Order id from the page, echoed back in dealPayResult.
+     * Order id from the page, echoed back in dealPayResult; 0 when the page sent no usable id.
      */
     private int id;
 
@@ -119,9 +123,20 @@
         super.dataBack(obj, threadId);
         if (threadId == 2) {
             if (payType.equals(PAY_TYPE_ALIPAY)) {
-                payByAlipay(MyGsonUtil.getBeanByJson(obj, String.class));
+                String payInfo = MyGsonUtil.getBeanByJson(obj, String.class);
+                if (TextUtils.isEmpty(payInfo)) {
+                    // Nothing to hand to the Alipay SDK, so the page is told straight away.
+                    dealPayResult(false);
+                    return;
+                }
+                payByAlipay(payInfo);
             } else if (payType.equals(PAY_TYPE_WX)) {
-                payByWeixin(MyGsonUtil.getBeanByJson(obj, WxSignInfo.class));
+                WxSignInfo signInfo = MyGsonUtil.getBeanByJson(obj, WxSignInfo.class);
+                if (signInfo == null || TextUtils.isEmpty(signInfo.getPrepayid())) {
+                    dealPayResult(false);
+                    return;
+                }
+                payByWeixin(signInfo);
             }
         }
     }
@@ -151,6 +166,12 @@
      * 微信支付
      */
     public void payByWeixin(WxSignInfo signInfo) {
+        IWXAPI wxapi = Tools.getWXAPI(getContext());
+        if (!wxapi.isWXAppInstalled()) {
+            // Without WeChat the request has nowhere to go and nothing would reach the page.
+            dealPayResult(false);
+            return;
+        }
         PayReq req = new PayReq();
         req.prepayId = signInfo.getPrepayid();
         req.sign = signInfo.getSign();
@@ -160,8 +181,9 @@
         req.nonceStr = signInfo.getNoncestr();
         // Fixed package value; the other request fields are copied from the server's sign info.
         req.packageValue = "Sign=WXPay";
-        IWXAPI wxapi = Tools.getWXAPI(getContext());
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            dealPayResult(false);
+        }
     }
 
     /**
@@ -187,44 +209,86 @@
         web.loadUrl(url);
     }
 
+    /**
+     * Starts the payment the page asked for, always on the main thread. The JSON needs order_id
+     * and pay_type; any pay_type not containing weixin is treated as Alipay, and a missing e_pay
+     * counts as false. JSON that cannot be read, and a payment that cannot be started, are
+     * reported to the page through dealPayResult(false).
+     */
+    private void startPay(String result) {
+        Integer orderId = null;
+        String payTypeName = null;
+        boolean ePay = false;
+        boolean readable = false;
+        try {
+            JSONObject json = JSONObject.parseObject(result);
+            if (json != null) {
+                orderId = json.getInteger("order_id");
+                payTypeName = json.getString("pay_type");
+                ePay = Boolean.TRUE.equals(json.getBoolean("e_pay"));
+                readable = true;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed JSON or a field of the wrong kind; reported below as a failed start.
+            readable = false;
+        }
+        // An unusable order id is echoed back as 0 rather than as the id of an earlier order.
+        id = orderId == null ? 0 : orderId;
+        if (!readable || orderId == null || payTypeName == null) {
+            dealPayResult(false);
+            return;
+        }
+        if (payTypeName.contains("weixin")) {
+            payType = PAY_TYPE_WX;
+        } else {
+            payType = PAY_TYPE_ALIPAY;
+        }
+        if (ePay) {
+            if (payType.equals(PAY_TYPE_ALIPAY)) {
+
+                // The token is stripped of its type prefix and trimmed, so a token "T xyz"
+                // with type "T" becomes "xyz", which is appended after the order id.
+                Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/appPay/pay?orderId=" + id + "/" + PreferencesHelper.getInstance().getAccountInfo().getToken().replace(PreferencesHelper.getInstance().getAccountInfo().getToken_type(), "").trim());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens the alipays link, so no payment is started.
+                    dealPayResult(false);
+                }
+            } else if (payType.equals(PAY_TYPE_WX)) {
+                IWXAPI iwxapi = WXAPIFactory.createWXAPI(HTestActivity.this, "YOUR_WX_APP_ID");
+                if (!iwxapi.isWXAppInstalled()) {
+                    // Without WeChat no mini program opens and nothing would reach the page.
+                    dealPayResult(false);
+                    return;
+                }
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填应用原始id
+                // Passes the same stripped token as a query parameter to the mini program
+                // page.
+                req.path = "/pages/index?orderId=" + id + "&token=" + PreferencesHelper.getInstance().getAccountInfo().getToken().replace(PreferencesHelper.getInstance().getAccountInfo().getToken_type(), "").trim();// 拉起的小程序页面的可带参路径
+                req.miniprogramType = 0;// 正式版
+                if (!iwxapi.sendReq(req)) {
+                    dealPayResult(false);
+                }
+            }
+        } else {
+            // Without e_pay, the reply to the sign request comes back to dataBack with request
+            // id 2.
+            HttpClient.getInstance(getContext()).getPaySign(id, payType, HTestActivity.this, 2);
+        }
+    }
+
     public class JsInterface {
         /**
-         * Called from page script. The JSON needs order_id, pay_type and e_pay, and any pay_type
-         * not containing weixin is treated as Alipay.
+         * Called from page script on the WebView's bridge thread. The request is handed to
+         * startPay on the main thread, where payType and id are also read and where the page can
+         * be told about a failure straight away.
          */
         @JavascriptInterface
         public void result(String result) {
-            JSONObject json = JSONObject.parseObject(result);
-            id = json.getInteger("order_id");
-            if (json.getString("pay_type").contains("weixin")) {
-                payType = PAY_TYPE_WX;
-            } else {
-                payType = PAY_TYPE_ALIPAY;
-            }
-            if (json.getBoolean("e_pay")) {
-                if (payType.equals(PAY_TYPE_ALIPAY)) {
-
-                    // The token is stripped of its type prefix and trimmed, so a token "T xyz"
-                    // with type "T" becomes "xyz", which is appended after the order id.
-                    Uri uri = Uri.parse("alipays://platformapi/startapp?appId=YOUR_ALIPAY_APP_ID&page=pages/appPay/pay?orderId=" + id + "/" + PreferencesHelper.getInstance().getAccountInfo().getToken().replace(PreferencesHelper.getInstance().getAccountInfo().getToken_type(), "").trim());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } else if (payType.equals(PAY_TYPE_WX)) {
-                    IWXAPI iwxapi = WXAPIFactory.createWXAPI(HTestActivity.this, "YOUR_WX_APP_ID");
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINI_PROGRAM_ID"; // 填应用原始id
-                    // Passes the same stripped token as a query parameter to the mini program
-                    // page.
-                    req.path = "/pages/index?orderId=" + id + "&token=" + PreferencesHelper.getInstance().getAccountInfo().getToken().replace(PreferencesHelper.getInstance().getAccountInfo().getToken_type(), "").trim();// 拉起的小程序页面的可带参路径
-                    req.miniprogramType = 0;// 正式版
-                    iwxapi.sendReq(req);
-                }
-            } else {
-                // Without e_pay, the reply to the sign request comes back to dataBack with request
-                // id 2.
-                HttpClient.getInstance(getContext()).getPaySign(id, payType, HTestActivity.this, 2);
-            }
-
+            runOnUiThread(() -> startPay(result));
         }
     }
 
